A sticky event stays stored for its type until another sticky event of that type replaces it. The only way to drop one is to clear every sticky event on the bus, which also throws away unrelated state other parts of the player still rely on. A one-time sticky notification therefore keeps being replayed to every later sticky subscriber.

Callers need to drop the sticky event of one type and get back what was stored. A subscriber that has handled a particular sticky event should also be able to drop just that event, without wiping a newer one posted meanwhile under the same type.

Sticky events live in `stickyEvents`, a map from type to the latest event posted with `postSticky`. `postSticky` stores the event before dispatching, and `register` replays the stored event to each sticky subscription of the new subscriber. It looks up the map again for each subscription after the bus lock is released. The public surface for this map is `getStickyEvent` and `removeAllStickyEvents`, nothing in between. Clearing everything is the only way to stop a replay.

That is a real gap for a bus whose sticky events are per type. The player context clears all sticky events on teardown, which suits teardown. A plugin that wants to retire one type of sticky state mid-session has no such option. It would have to clear every other type's sticky state too, and sticky events posted from the event bridge would vanish with it. Short of clearing everything, today the stored event only disappears when a newer one of the same type overwrites it.

I want two operations. The first removes by type. It returns the removed event, or null when nothing was stored, mirroring `getStickyEvent(String)`. It is a straight `remove` on the concurrent map. A null type throws there for the same reason `postSticky` already throws on one: the map rejects null keys. I document it that way rather than adding a guard, so the two paths behave alike.

The second removes a given event only while it is still the one stored for its type, and reports whether it did. This one matters because sticky delivery is asynchronous. `postSticky(A)` on type "x" may be followed by `postSticky(B)` on "x" from another thread. A subscriber finishing with A and calling the by-type removal would then wipe B, which nobody has handled yet. A conditional remove avoids that.

`ConcurrentMap.remove(key, value)` does exactly that atomically. The field is declared as plain `Map`, though, and the two-argument `remove` only exists on `Map` as a default method on newer platform levels. So I retype the field as `ConcurrentMap`, which has had it all along, and import that interface.

The conditional remove compares values with `equals`. `Event` probably does not override it, but the intent here is identity: only the very event the subscriber received should go. So I first check that the stored event is the same reference. Only then do I call the atomic remove with that event. The remove still protects against a replacement slipping in between the read and the removal, as long as the newcomer does not also compare equal.

I give the conditional method a distinct name rather than overloading the by-type name. Overloads taking `String` and `Event` would make a call with a null literal ambiguous at compile time. Separate names also make clear at the call site which of the two behaviours is meant.

Examples. Say sticky events A (type "x") and C (type "y") are stored. Today, dropping A means calling `removeAllStickyEvents`, after which `getStickyEvent("y")` is null as well. With the by-type removal, removing "x" returns A, `getStickyEvent("x")` becomes null, and `getStickyEvent("y")` is still C. A subscriber registering afterwards with a sticky method for "x" gets no replay. One for "y" still gets C. For the race: with A stored under "x" and then B posted sticky under "x", the conditional removal of A finds B, returns false and leaves B in place. Called with B, it returns true and leaves "x" empty.

Other places follow from this. The header comment says sticky events are kept per type and the field comment says the stored event is the latest posted, so they must now say it stays only until replaced or removed. The field comment should also say why the field is typed as `ConcurrentMap`. The `postSticky` comment promises later subscribers still receive the event, which is now conditional on nobody removing it. The replay loop in `register` gains a note. It reads the map once per subscription, so a removal made by an earlier replay that ran inline stops the replay to the subscriber's later subscriptions of that type. That follows directly from the `get` inside the loop.

Nothing else changes. Dispatch does not consult the sticky map, and `removeAllStickyEvents` behaves as before. Existing calls to `postSticky`, `getStickyEvent` and `removeAllStickyEvents` keep their signatures, and the retyped field is private.

A test should pin these cases down:
- removal by type returns the stored event and leaves other types alone;
- removal of an absent type returns null;
- a null type throws;
- the conditional removal returns false and keeps the newer event after a same-type replacement;
- it returns true for the current event and also rejects an event that was never posted;
- a subscriber registering after either removal gets no replay.

@@ -3,8 +3,8 @@
  * a Subscription in two maps guarded by the bus's lock: one per event type in descending priority,
  * and one per subscriber for unregister. post and request copy the type's list under the lock,
  * then deliver outside it, each delivery running inline, on the main thread or on a pool thread by
- * its thread mode; requests always run inline. Sticky events are kept per type and replayed to
- * sticky subscribers when they register.
+ * its thread mode; requests always run inline. Sticky events are kept per type, until replaced or
+ * removed, and replayed to sticky subscribers when they register.
  */
 package com.youku.kubus;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,10 +45,11 @@
      */
     private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new IdentityHashMap<Object, List<Subscription>>();
     /**
-     * Holds one event per type, the latest posted. It is read outside the lock, hence the
-     * concurrent map, which also rejects a null type.
-     */
-    private final Map<String, Event> stickyEvents = new ConcurrentHashMap<String, Event>();
+     * Holds one event per type, the latest posted, until it is removed. It is read and changed
+     * outside the lock, hence the concurrent map, which also rejects a null type. It is typed as a
+     * ConcurrentMap for the atomic removal of one given event.
+     */
+    private final ConcurrentMap<String, Event> stickyEvents = new ConcurrentHashMap<String, Event>();
     /**
      * One scan state is reused by every scan. register runs scans under the lock, so two scans
      * never use it at once.
@@ -97,7 +99,8 @@
             subscriptionsBySubscriber.put(subscriber, added);
         }
         // Sticky replay happens after the lock is released, in each subscription's own thread
-        // mode.
+        // mode. The map is read for each subscription, so a sticky event removed by an earlier
+        // inline replay is not replayed to the later ones.
         for (Subscription subscription : added) {
             Event sticky = stickyEvents.get(subscription.subscriberMethod.eventType);
             if (subscription.subscriberMethod.sticky && sticky != null) {
@@ -162,14 +165,35 @@
     }
 
     public void postSticky(Event event) {
-        // Stored before dispatch, so subscribers registering later still receive it. A null type
-        // throws here, because the map rejects null keys.
+        // Stored before dispatch, so subscribers registering later still receive it until it is
+        // replaced or removed. A null type throws here, because the map rejects null keys.
         stickyEvents.put(event.type, event);
         dispatch(event, false);
     }
 
     public Event getStickyEvent(String eventType) {
         return stickyEvents.get(eventType);
+    }
+
+    /**
+     * Removes the sticky event of the given type, so subscribers registering later no longer
+     * receive it, and returns it, or null when none was kept. Other types keep theirs. A null
+     * type throws, because the map rejects null keys.
+     */
+    public Event removeStickyEvent(String eventType) {
+        return stickyEvents.remove(eventType);
+    }
+
+    /**
+     * Removes the given event only while it is still the sticky event of its type, and tells
+     * whether it did. A subscriber done with a one-time sticky event can drop it this way without
+     * removing a newer one posted meanwhile under the same type.
+     */
+    public boolean removeStickyEventIfCurrent(Event event) {
+        // Compares by identity first; the conditional remove then keeps a replacement that came in
+        // between.
+        Event current = stickyEvents.get(event.type);
+        return current == event && stickyEvents.remove(event.type, event);
     }
 
     public void removeAllStickyEvents() {
